The click handling for the cells in the role grid is harder to read than it should be. It reads the chosen role directly in one branch but goes through an extra hop to reach the same screen's field and methods everywhere else. Make it state plainly what a tap does, in one consistent style. Tapping a preset role or the custom cell must behave exactly as it does today.

The click listener set in onBindViewHolder is an anonymous View.OnClickListener whose body has two branches. The last cell opens the input dialog, and every other cell stores the role, moves selectedIndex and refreshes the confirm button. That is simple behaviour, but it is wrapped in ceremony. The custom branch first copies getActivity() into a local called activity, and the preset branch calls getActivity() twice, although that helper only returns SelectRoleActivity.this.

The detour buys nothing, because the adapter is an inner class and already has the enclosing instance. The code shows this itself: the argument to showRoleInputDialog reads role bare, while the preset branch writes the same field as getActivity().role. A reader has to stop and check that both spellings mean one field. The helper's name also suggests a lookup that might return something else or nothing, as similarly named Android methods can, when it is really a fixed reference.

I make the listener a lambda and address role, showRoleInputDialog and refreshConfirm directly. View.OnClickListener has a single method, so the lambda fits, and position is already captured by the anonymous class, so capturing it again is fine. I considered keeping the helper and changing only the listener's form, but the mixed access would remain, and that is the confusing part. Writing SelectRoleActivity.this.role throughout would be consistent too, but longer, and the bare read of role already shows that no qualifier is needed. Once the listener stops using getActivity(), the private helper has no purpose, so it goes as well.

The behaviour has to stay identical, including the order of the three steps in the preset branch: role, then selectedIndex, then refreshConfirm. Suppose roles has five entries and selectedIndex is -1. A tap on position 2 today sets the activity's role to roles.get(2), sets selectedIndex to 2 and refreshes; the lambda does the same three things to the same objects. A tap on position 4, the last one, passes an empty string to the dialog, because -1 differs from 4. If selectedIndex is already 4, the current role is passed instead. Both results hold before and after. The comments on the dialog prefill and on updateSelection remain true, so I keep them.

One thing to watch is name resolution: a bare role inside the adapter means the activity's field only as long as the adapter declares no field of that name. The existing read already depends on this, so the write adds no new kind of risk. The screens that start this activity do so through an Intent and are not affected. A useful UI test would tap a preset cell and check that the selection moves there, then tap the last cell both unselected and selected, and check that the input box starts empty in the first case and holds the current role in the second.

@@ -321,21 +321,17 @@
                 ViewStyles.setTextGradientStyle(roleHolder.label, "text_color_3",
                         "color_8", "color_8", R.dimen.size_20);
             }
-            roleHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The custom cell opens the input dialog prefilled with the current role only
-                    // when the custom cell is already selected; otherwise the box starts empty.
-                    if (position == roles.size() - 1) { // inputCustomRole
-                        SelectRoleActivity activity = getActivity();
-                        activity.showRoleInputDialog(selectedIndex == position ? role : "");
-                    } else {
-                        // Preset cells set the role and selectedIndex directly here, so this path
-                        // does not need updateSelection.
-                        getActivity().role = roles.get(position);
-                        selectedIndex = position;
-                        getActivity().refreshConfirm();
-                    }
+            roleHolder.itemView.setOnClickListener(v -> {
+                // The custom cell opens the input dialog prefilled with the current role only
+                // when the custom cell is already selected; otherwise the box starts empty.
+                if (position == roles.size() - 1) { // inputCustomRole
+                    showRoleInputDialog(selectedIndex == position ? role : "");
+                } else {
+                    // Preset cells set the role and selectedIndex directly here, so this path
+                    // does not need updateSelection.
+                    role = roles.get(position);
+                    selectedIndex = position;
+                    refreshConfirm();
                 }
             });
         }
@@ -343,10 +339,6 @@
         @Override
         public int getItemCount() {
             return roles.size();
-        }
-
-        private SelectRoleActivity getActivity() {
-            return SelectRoleActivity.this;
         }
 
         private class RoleViewHolder extends RecyclerViewSkinViewHolder {
